When the validator rejects an address, the email validation code also assembles a detailed server error that nobody ever receives. This misleads readers into thinking its code and description reach the caller. Drop that dead work, keeping the resulting validation states exactly as they are.

In the `when` over `validator.validate(email)`, the `Invalid` branch does two unrelated things. It wraps `result.status` in `IdmServerErrorType.InvalidEmail` and returns that inside `EmailValidationState.Error`, which is the useful part. In between, it constructs an `IdmServerError` with a server name, the code "403", a source of "none" and a description, and then drops it: the expression is neither assigned nor returned. The comment above it admits as much. Someone tracing a rejected address could easily believe that the 403 surfaces somewhere, or change the description and wonder why nothing happens.

I could go the other way and actually deliver the object, but `EmailValidationState.Error` is given an `IdmServerErrorType` in both error branches here, so carrying the full error would mean changing the state type and what its consumers see. The forgot-password and base authentication view models expose this `validationState` directly, so that would be a behaviour change rather than a cleanup. Removing the unused construction is the smaller and more honest step. With it gone, the `errorType` local has a single use and the block body has no purpose, so the branch can become one expression like its neighbours. The import of `IdmServerError` then has no remaining use and goes too, while `IdmServerErrorType` stays.

For an `Invalid` result with status `s`, the present lines build `InvalidEmail(s)`, build and discard the server error, and set the state to `Error(InvalidEmail(s))`. The new lines set the same `Error(InvalidEmail(s))` and build nothing else. A validator `Error` still gives `Error(Other(null))`, and any remaining result still gives `IsEmail`, since those branches are untouched.

The one assumption is that constructing `IdmServerError` has no side effects, such as reporting itself from an initialiser. It is probably a plain value holder, but that has to be checked before relying on it. A test should pin down that an `Invalid` result produces an error state whose type is `InvalidEmail` carrying the validator's own status, so that the shortened branch cannot quietly fall back to the generic `Other`.

@@ -8,7 +8,6 @@
 package com.cylara.identity.viewmodels.views
 
 import com.cylara.identity.configuration.RemoteConfigDataSource
-import com.cylara.identity.network.responses.IdmServerError
 import com.cylara.identity.network.responses.IdmServerErrorType
 import com.cylara.identity.validator.EmailValidationResult
 import com.cylara.identity.validator.EmailValidationState
@@ -79,18 +78,8 @@
         validationState.value = when (val result = validator.validate(email)) {
             is EmailValidationResult.Error -> EmailValidationState.Error(IdmServerErrorType.Other(null))
 
-            is EmailValidationResult.Invalid -> {
-                val errorType = IdmServerErrorType.InvalidEmail(result.status)
-                // The error object is built but not passed on
-                IdmServerError(
-                    serverErrorType = errorType,
-                    serverName = "Zero Bounce validation failed",
-                    errorCode = "403",
-                    errorSource = "none",
-                    errorDescription = "Zero Bounce validation failed",
-                )
-                EmailValidationState.Error(errorType)
-            }
+            is EmailValidationResult.Invalid ->
+                EmailValidationState.Error(IdmServerErrorType.InvalidEmail(result.status))
 
             else -> EmailValidationState.IsEmail
         }
